Binding the row of three text entrances repeats the same steps once per slot: badge alignment, title and description text, badge visibility and the click listener. On top of that, the badge anchor is picked by a loop index that has to line up with a second index-to-title-id switch inside the alignment code. The two mappings are kept in step only by a comment, so reordering or adding a slot can quietly anchor a badge to the wrong title. Each slot should be bound in one place, taking its anchor from its own title view, with unchanged on-screen behaviour.

Today bindData looks up fifteen views and then works in two passes. First a for loop over i from 0 to 2 uses a switch to pick the hot and new badges for slot i, and calls alignBadgeToTitle with that same index and the length of item i's title. Inside alignBadgeToTitle a second switch turns the index back into a title id, R.id.tv_first_site_title, R.id.tv_second_site_title or R.id.tv_third_site_title, which then serves as the RIGHT_OF and END_OF anchor. After the loop come three nearly identical four-line blocks that set the title, the description, the badge visibility and a click listener for items 0, 1 and 2.

The weakness is that one slot's identity is spread over three places that must agree: the badge switch in the loop, the id switch in alignBadgeToTitle, and the hand-written block for that slot. The comment above the loop admits this, saying both switches must list the slots in the same order. Nothing checks it. A swapped case would anchor the second slot's badges to the first title without any error, and an index outside 0 to 2 quietly yields an anchor of 0.

My fix is a private helper, bindSlot, that receives one item, the shared context and adapter, and the five views of one slot. It calls alignBadgeToTitle, sets both texts, calls updateBadgeVisibility and installs the click listener. bindData then reduces to three calls, one per slot, passing the views it already looked up. The anchor comes from title.getId(). The title views are fetched through getView with exactly those ids, so this is probably the same id the switch returned today, and the index-based mapping can go. alignBadgeToTitle therefore takes the title id directly instead of an index. It is private, so no other code depends on its old signature.

I also considered keeping the loop and putting the title views into an array indexed like the badges. That would still leave a parallel-index structure and a separate pass for texts and listeners. Binding each slot completely in one call removes the parallel structures instead of shortening them. I leave the rule-setting branches inside alignBadgeToTitle as they are. They already clear the other branch's rules, and this task is about which anchor they receive, not how they apply it.

Here are two examples. Take item 1 with a three-character title. Today the loop reaches i = 1, picks hotSecond and newSecond, and alignBadgeToTitle maps index 1 to R.id.tv_second_site_title. Length 3 is below 5, so both badges get RIGHT_OF that id, END_OF that id on API 17 and later, and ALIGN_PARENT_RIGHT cleared. In the new form bindSlot passes secondTitle.getId(), the same id, and the same rules result. Now take item 0 with a title of length 6. Both forms give RIGHT_OF 0, END_OF 0 and ALIGN_PARENT_RIGHT, because the anchor is not used in that branch.

The order of work changes a little. Alignment for all three slots used to run before any text was set. Now each slot is aligned and then filled before the next one starts. Layout rules, text and visibility are independent calls on separate views, so the end state after a normal bind is identical. With bad input the exception stays the same. Fewer than three items still throws IndexOutOfBoundsException from getItems().get, and a null title still throws a NullPointerException on length(). The difference is that earlier slots may already be fully bound when the failure comes. Before, only their alignment was applied at that point. The existing javadoc requires three items with non-null titles, and that stays true.

The comments about badge visibility and per-item listeners move into bindSlot next to the calls they describe. The loop's comment about matching switch orders becomes false, so it goes. So does the comment about an out-of-range index leaving titleId at 0, because no index exists any more. The null guard on the badges in alignBadgeToTitle stays. The click listener is still built inside the holder, so getAdapterPosition keeps reading the outer holder's position at click time.

A test should bind a row of three items with title lengths 3, 5 and 6 and assert on each badge's RelativeLayout rules. The first slot's badges should be RIGHT_OF tv_first_site_title, and the other two should have ALIGN_PARENT_RIGHT with no RIGHT_OF anchor. It should also check that each site's click listener carries the item at the matching position. Finally, subscript values 1, 2 and 4 should still show the same badge as before.

@@ -63,46 +63,11 @@
                         .setDescDirect(entity.desc_direct).build()
         );
 
-        // Index i picks the matching badge pair here, and alignBadgeToTitle maps the same index to
-        // a title id, so both switches must list the slots in the same order.
-        for (int i = 0; i < 3; i++) {
-            ImageView hot = null;
-            ImageView news = null;
-            switch (i) {
-                case 0:
-                    hot = hotFirst;
-                    news = newFirst;
-                    break;
-                case 1:
-                    hot = hotSecond;
-                    news = newSecond;
-                    break;
-                case 2:
-                    hot = hotThird;
-                    news = newThird;
-                    break;
-            }
-            alignBadgeToTitle(i, entity.getItems().get(i).getTitle().length(), news, hot);
-        }
-
-        firstTitle.setText(entity.getItems().get(0).getTitle());
-        firstContent.setText(entity.getItems().get(0).getDesc());
-        // Badge visibility comes from the item's subscript status, forced to hidden once AppUtils
-        // reports that id as cleared.
-        updateBadgeVisibility(entity.getItems().get(0).getId(), newFirst, hotFirst, entity.getItems().get(0).getSubscript());
-        // Each listener holds its own item, so a click acts on the item bound at that time, while
-        // the adapter is shared so clearing a badge can trigger a full redraw.
-        siteFirst.setOnClickListener(new InfoFlowTxtEntranceViewHolder.InfoFlowTxtEntranceClickListener(mContext, entity.getItems().get(0), adapter));
-
-        secondTitle.setText(entity.getItems().get(1).getTitle());
-        secondContent.setText(entity.getItems().get(1).getDesc());
-        updateBadgeVisibility(entity.getItems().get(1).getId(), newSecond, hotSecond, entity.getItems().get(1).getSubscript());
-        siteSecond.setOnClickListener(new InfoFlowTxtEntranceViewHolder.InfoFlowTxtEntranceClickListener(mContext, entity.getItems().get(1), adapter));
-
-        thirdTitle.setText(entity.getItems().get(2).getTitle());
-        thirdContent.setText(entity.getItems().get(2).getDesc());
-        updateBadgeVisibility(entity.getItems().get(2).getId(), newThird, hotThird, entity.getItems().get(2).getSubscript());
-        siteThird.setOnClickListener(new InfoFlowTxtEntranceViewHolder.InfoFlowTxtEntranceClickListener(mContext, entity.getItems().get(2), adapter));
+        // Each slot is bound in full by one call, and its badges anchor to that slot's own title
+        // view, so no index has to be kept in step between separate mappings.
+        bindSlot(mContext, entity.getItems().get(0), adapter, siteFirst, firstTitle, firstContent, newFirst, hotFirst);
+        bindSlot(mContext, entity.getItems().get(1), adapter, siteSecond, secondTitle, secondContent, newSecond, hotSecond);
+        bindSlot(mContext, entity.getItems().get(2), adapter, siteThird, thirdTitle, thirdContent, newThird, hotThird);
     }
 
     // userStatus 1、4：只显示 newBadge，2：只显示 hotBadge，其余都不展示；标签已清除的条目都不展示
@@ -128,6 +93,21 @@
                 hotBadge.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Binds one slot: badge position from the title length, then texts, badge visibility and the
+    // click listener. The title view's id is the anchor for the badges.
+    private void bindSlot(Context mContext, InfoFlowTxtEntranceEntity.Item item, InfoFlowTxtEntranceAdapter adapter,
+                          RelativeLayout site, TextView title, TextView content, ImageView newBadge, ImageView hotBadge) {
+        alignBadgeToTitle(title.getId(), item.getTitle().length(), newBadge, hotBadge);
+        title.setText(item.getTitle());
+        content.setText(item.getDesc());
+        // Badge visibility comes from the item's subscript status, forced to hidden once AppUtils
+        // reports that id as cleared.
+        updateBadgeVisibility(item.getId(), newBadge, hotBadge, item.getSubscript());
+        // Each listener holds its own item, so a click acts on the item bound at that time, while
+        // the adapter is shared so clearing a badge can trigger a full redraw.
+        site.setOnClickListener(new InfoFlowTxtEntranceViewHolder.InfoFlowTxtEntranceClickListener(mContext, item, adapter));
     }
 
     /**
@@ -170,23 +150,9 @@
      * a title of length 6 gets ALIGN_PARENT_RIGHT, and one of length 3 gets RIGHT_OF the title
      * view. Length is String.length, so it counts UTF-16 units.
      */
-    private void alignBadgeToTitle(int index, int titleLength, ImageView newBadge, ImageView hotBadge) {
+    private void alignBadgeToTitle(int titleId, int titleLength, ImageView newBadge, ImageView hotBadge) {
         if (newBadge == null || hotBadge == null) {
             return;
-        }
-        // 获取标题 TextView 的 id，用来作为标签的对齐基准
-        int titleId = 0;
-        // An index outside 0 to 2 leaves titleId at 0, which as an anchor means no anchor.
-        switch (index) {
-            case 0:
-                titleId = R.id.tv_first_site_title;
-                break;
-            case 1:
-                titleId = R.id.tv_second_site_title;
-                break;
-            case 2:
-                titleId = R.id.tv_third_site_title;
-                break;
         }
         // 根据标题长度调整标签的位置规则
         RelativeLayout.LayoutParams newBadgeParams = (RelativeLayout.LayoutParams) newBadge.getLayoutParams();
